Tapping a sold-out trip that has no sold-out page of its own does nothing at all. A signed-in user gets no response, and a signed-out user is sent through sign-in first and then also gets nothing. The app should tell the user, at the moment of the tap, that this trip is sold out, naming the trip and leaving the message up until it is closed. Nobody should be asked to sign in when no page would follow. Trips that do have a page to open, sold out or not, must keep opening it and keep requiring sign-in, and every tap must still be tracked.

The problem sits in `onClick(data: TravelDataResponse.Row)`. It computes `isSoldOut` from `data.end_time` and, for a sold-out row, runs `data.meta?.sold_out_link?.takeIf { it.isNotBlank() }?.let { goToDetailsPage(it, data.title) }`. If `meta` is null, or `sold_out_link` is null or blank, that chain yields null and the statement finishes without any effect. The comment above it even says so: such an item opens nothing. From the user's side the row looks broken, because the tap gives no sign that it was received.

The signed-out path is worse. It calls `launchSignInFlow` without looking at whether there is a page to show, and only inside the callback, after `Activity.RESULT_OK`, does it evaluate the same chain. A user can therefore complete a whole sign-in in order to reach a page that does not exist. Both facts are known at tap time, since `isSoldOut` and `sold_out_link` come from the row that was tapped, so nothing forces the code to wait.

The underlying cause is that the method decides who the user is before it decides what the tap leads to. The choice of destination is written twice, once per sign-in state, and neither copy has a branch for "no destination". I want to turn that around: first work out the page as one nullable value, `pageUrl`, and then act on it. For a sold-out row it is the non-blank `sold_out_link` or null, and for any other row it is `data.link`. Null then has one meaning, a sold-out trip without a page, and it can be handled before sign-in is considered.

With that value in hand, a `when` with three branches is enough. A null `pageUrl` shows the message, a signed-in user goes straight to `goToDetailsPage(pageUrl, data.title)`, and everyone else goes through `launchSignInFlow` and reaches the same call on `RESULT_OK`. The smaller alternative is to append a fallback to each of the two existing chains. I reject it because it leaves the duplicated decision in place, and in the signed-out copy the message would still appear only after the sign-in that I want to avoid.

Take a row titled "Lake Weekend" with `end_time` 1000, which is one second after the epoch, and a `sold_out_link` consisting of three spaces. `isSoldOut` is true and `takeIf { it.isNotBlank() }` returns null. Today a signed-in user sees nothing, and a signed-out user gets the sign-in flow and then nothing. With the new code `pageUrl` is null for both users, so both immediately see a dialog titled "Lake Weekend" with the text "This trip is sold out and can no longer be opened.", and `launchSignInFlow` is not called.

Now take a row whose `end_time` is null. The expression falls back to `Long.MAX_VALUE`, so `isSoldOut` is false and `pageUrl` is `data.link`. A signed-in user gets `goToDetailsPage(data.link, data.title)` exactly as today, and a signed-out user gets the same call after a successful sign-in. A sold-out row with a usable `sold_out_link` behaves the same way with that link in place of `data.link`, so it still requires sign-in.

One timing detail has to survive. Today the callback uses the `isSoldOut` computed at tap time, even if the end time passes while the user signs in. Because `pageUrl` is a local `val` computed before `launchSignInFlow` and captured by the lambda, that rule still holds: a trip that was open when tapped opens its normal page. It also means the callback can never arrive at the "no page" case, so the dialog is only ever shown directly from the tap, when the fragment is attached and `requireContext()` is safe.

For the message itself I prefer an `AlertDialog` to a toast. A toast disappears on its own and is easy to miss, while the point here is to explain why nothing opened. The dialog can also carry `data.title` as its heading, which matters when several similar trips sit close together. The platform's `android.app.AlertDialog` with the standard `android.R.string.ok` button needs no further dependency.

The cost of a dialog is its lifetime. If the activity is recreated while the dialog is open, for instance on rotation, its window leaks unless someone dismisses it. So I keep a reference in `soldOutDialog`, then dismiss it and set it to null in `onDestroyView`. I choose that callback over `onDestroy` because the message belongs to the visible screen and should go away with it. Opening a new dialog dismisses the previous one first, and calling `dismiss()` on one the user has already closed is harmless. After a rotation the dialog is not restored, which I accept, since another tap brings it back.

The wording goes into a private constant next to `BANNER_TYPE`. A string resource would be the better home if the app is translated, which still has to be checked, but a single constant keeps the text in one place and makes that move trivial later.

Tracking stays as it is. `travel.item.tap` is sent after the branching with `data.link` as its `url`, and all three branches fall through to it, so a tap that ends in the dialog is counted like any other. The file header does need correcting, because it says that row taps always require a logged-in user and that all taps end in `goToDetailsPage`. Neither statement is true for a sold-out row without a page any more.

Tests should pin down the decision for each kind of row in both sign-in states. A past `end_time` with null `meta`, a null link and a blank link should each show the dialog and never start sign-in. A past `end_time` with a real `sold_out_link`, and a null or future `end_time`, should open the matching page, directly when signed in and only after `RESULT_OK` otherwise. A cancelled sign-in should open nothing and show no dialog. One more check is worth having: destroying the view while the dialog is open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the travel home screen as Compose content inside a view-binding layout, hiding the
- * layout's toolbar and refresh container. Taps on travel rows and on banners both end in
- * goToDetailsPage, which opens a URL in a custom tab or navigates to a webview destination. Row
- * taps always require a logged-in user. Banner taps first try the deep-link router and only gate
- * some links behind sign-in. The binding is valid from onCreateView until onDestroy clears it.
+ * layout's toolbar and refresh container. Taps on travel rows and on banners open their pages
+ * through goToDetailsPage, which opens a URL in a custom tab or navigates to a webview destination.
+ * Row taps that open a page always require a logged-in user. A tap on a sold-out row that has no
+ * page to open shows a dialog instead, whether or not the user is logged in. Banner taps first try
+ * the deep-link router and only gate some links behind sign-in. The binding is valid from
+ * onCreateView until onDestroy clears it.
  */
 package com.qualavio.senior.features.travel.ui.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
 
 class TravelFragment : BaseFragment(), TravelBannerAdapter.ItemListener,
     TravelAdapter.ItemListener {
+    /**
+     * The last sold-out message shown, kept so that onDestroyView can dismiss it.
+     */
+    private var soldOutDialog: AlertDialog? = null
     private var _binding: FragmentTravelBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy has set _binding back to null.
@@ -40,6 +47,7 @@
     companion object {
         private const val URL = "url"
         const val BANNER_TYPE = "travel"
+        private const val SOLD_OUT_MESSAGE = "This trip is sold out and can no longer be opened."
     }
 
     private val viewModel: TravelViewModel by viewModel()
@@ -145,28 +153,46 @@
         val isSoldOut = DateTime(data.end_time ?: Long.MAX_VALUE).isBefore(DateTime.now())
         // end_time is read as epoch milliseconds, so an item whose end lies one millisecond in the
         // past already counts as sold out.
-        if (UserUtils.isUserLoggedIn()) {
-            if (isSoldOut) {
-                // A sold-out item with a missing or blank sold_out_link opens nothing.
-                data.meta?.sold_out_link?.takeIf { it.isNotBlank() }?.let { goToDetailsPage(it, data.title) }
-            } else {
-                goToDetailsPage(data.link, data.title)
-            }
+        // The page is chosen at tap time, so the sign-in callback opens this one even if the end
+        // time passes during sign-in. It is null for a sold-out item with a missing or blank
+        // sold_out_link.
+        val pageUrl = if (isSoldOut) {
+            data.meta?.sold_out_link?.takeIf { it.isNotBlank() }
         } else {
-            // isSoldOut was computed at tap time, so the callback uses that value even if the end
-            // time passes during sign-in.
-            launchSignInFlow { result ->
+            data.link
+        }
+        when {
+            // Checked before the login state, so nobody signs in for a page that does not exist.
+            pageUrl == null -> showSoldOutDialog(data.title)
+            UserUtils.isUserLoggedIn() -> goToDetailsPage(pageUrl, data.title)
+            else -> launchSignInFlow { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (isSoldOut) {
-                        data.meta?.sold_out_link?.takeIf { it.isNotBlank() }?.let { goToDetailsPage(it, data.title) }
-                    } else {
-                        goToDetailsPage(data.link, data.title)
-                    }
+                    goToDetailsPage(pageUrl, data.title)
                 }
             }
         }
         // This is tracked on every tap, before any sign-in result and whether or not a page opens.
         AnalyticsHelper.trackEvent("travel.item.tap", JSONObject().put("url", data.link))
+    }
+
+    /**
+     * Tells the user that the trip with this title is sold out. Used when there is no page to open
+     * for it. The message stays until the user closes it or the view is destroyed.
+     */
+    private fun showSoldOutDialog(title: String) {
+        soldOutDialog?.dismiss()
+        soldOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(SOLD_OUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        soldOutDialog?.dismiss()
+        soldOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
